CountdownTimerView can only be started or reset. If a countdown has to wait for a moment, the sole option is to throw it away and begin again from the first label, which loses the time already counted. A running countdown should be able to pause on its current label and later continue with exactly the time that was left. Callers should also be able to ask whether it is running or paused, and how many milliseconds remain before it finishes. Until it is continued or reset, a paused countdown still counts as in progress for start and the setters. Existing use must behave as before.

The view has two states today, and both are encoded in index: -1 means idle, anything above it means a countdown is in progress. start() moves it from idle to 0 and posts the first tick, and each tick advances index and posts the next one after delayInterval. The only ways out are running to the end, reset() and detaching from the window, and all three end at -1.

That leaves no way to hold a countdown. A screen that wants to wait for a second, say because the subject has moved out of frame, can only call reset(), which sets index to -1 and blanks the text. A following start() then begins at the first label with the full time ahead of it. Everything counted so far is lost.

The cause is not only a missing method. The next tick is handed to the handler with a relative delay, and nothing records when it is due. If I simply removed the pending callback, index would still say which label comes next, but I could not tell how much of the current interval had already passed. So the first thing the view needs is the uptime at which the pending tick is due.

There are cheaper designs. Pausing could drop the pending tick and resuming could post it with a whole delayInterval, or with no delay at all. The first stretches the current label on every pause and the second cuts it short, so the total would drift away from the time the caller asked for. A countdown that leads up to a capture should keep its total, so I store what is left of the interval and use precisely that on resume.

I also considered replacing the -1 convention with an explicit set of states. It would read well, but the setters rely on index as their guard, as the comment in start() says, and all of them would have to change for no difference in behaviour. Keeping index above -1 while paused gives the right answer there for free: labels and time stay fixed until the countdown is over, so the stored remainder can never belong to an outdated interval. A nullable pausedDelay is enough to tell paused from running, and it holds the one value resume() needs.

All posting goes through one function, scheduleTick(), which notes nextTickAt from SystemClock.uptimeMillis() and then calls postDelayed. That is the clock the handler itself uses for delays, so the two agree, and a change of the wall clock has no effect. start() passes 0, which matches its plain post today, and the following ticks pass delayInterval as they do now.

Take a time of 3000 with three labels, so delayInterval is 1000, and suppose the wait comes 1400 ms after the start. At that point the second label is up, index is 2 and the next tick is due at 2000. Under the present code the caller resets, and a later start() needs the whole 3000 ms again from the first label. With the new code pause() stores 600. If resume() comes at 5000, the third label appears at 5600 and the view clears at 6600.

The remaining time follows from the same numbers. It is the wait for the pending tick plus one interval for every step between index and labels.size, because the tick at labels.size is the one that clears the view. At 1400 that is 600 plus 1000, so 1600, and the value stands still during the pause. With two labels over the same 3000 ms the interval is 1500. A pause at 2000 finds index at 2 and 1000 ms left, and the answer is 1000, since only the clearing tick is outstanding.

One detail of that value deserves a test. It is built from delayInterval, not from time, so it describes what the view really does. For 1000 ms and three labels the interval is 333, and right after start() the remaining time is 999, not 1000. I prefer that to returning a figure the ticks will not reach. When idle the answer is 0.

Every route back to idle must also forget the pause. If reset() or a detach left pausedDelay set, a later resume() would post a tick for a countdown that no longer exists. I therefore gather the two assignments and the removal of the callback in goIdle() and use it for the natural end, for reset() and for onDetachedFromWindow(). In reset() the callback is now removed just before the text is cleared instead of just after. The view lives on the main thread, so no tick can slip in between, and the outcome is the same.

Calls can also arrive in the middle of a tick, because a text watcher runs while the label is being set. If such a watcher pauses the view, no tick is pending yet and the tick would go on to queue its successor, which would defeat the pause. scheduleTick() therefore checks pausedDelay and, when it is set, keeps the full delay for resume() without posting. If the watcher pauses and resumes within one tick, a tick could end up queued twice, so scheduleTick() removes any pending one before it posts. A pause during the clearing tick ends in goIdle(), which is right, as nothing is left to hold.

The new calls are forgiving in the way start() and reset() already are: pause() does nothing when idle or already paused, and resume() does nothing unless paused. A second pause() must not recompute the remainder, because nextTickAt goes stale while the view waits. start() on a paused countdown stays ignored. Making it continue would blur the two calls, so its comment now says that resume() is the way on. An animation that has begun when pause() arrives is left to finish. reset() does not stop one either, and freezing a view animation halfway would need machinery of its own.

Existing callers are unaffected. The capture screen sets the time from a trigger delay and then uses only start() and reset(), and the current tests look at labels and the interval, neither of which I touch. If that screen runs its own timer for the same delay, it will have to hold that timer too when it begins to pause. That still has to be checked when it adopts the feature, and the remaining time should be what it needs for that.

Tests should use an attached view and a controlled main looper. They should pin down the 1400 ms case with its 600 ms remainder, the constant remaining time during a pause, a double pause(), and resume() on an idle view. They should also cover reset() while paused followed by resume(), which must show nothing, and start() after such a reset, which must begin at the first label. A plain run without a pause should be checked for the same label times as today.

@@ -1,6 +1,7 @@
 package com.lanlazo.facialcapture.workflow.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,6 +29,12 @@
   private var delayInterval = 0
   private var time = 0
   private var index = -1
+
+  // Uptime at which the pending tick is due. Only meaningful while the countdown is running.
+  private var nextTickAt = 0L
+
+  // What was left of the pending tick's delay when the countdown was paused; null when not paused.
+  private var pausedDelay: Long? = null
 
   private val runnable = object : Runnable {
     override fun run() {
@@ -82,28 +89,53 @@
       // marks the timer idle.
       index < labels.size -> {
         index++
-        handler?.postDelayed(runnable, delayInterval.toLong())
+        scheduleTick(delayInterval.toLong())
       }
-      else -> index = -1
-    }
+      else -> goIdle()
+    }
+  }
+
+  // Every tick is posted from here, so that pause() knows when the pending one is due.
+  private fun scheduleTick(delayMillis: Long) {
+    // A text watcher can call pause() while a tick sets its label, before the next tick is queued.
+    // The next tick's delay is then kept in full for resume().
+    if (pausedDelay != null) {
+      pausedDelay = delayMillis
+      return
+    }
+    nextTickAt = SystemClock.uptimeMillis() + delayMillis
+    // At most one tick is pending at any time.
+    handler?.removeCallbacks(runnable)
+    handler?.postDelayed(runnable, delayMillis)
+  }
+
+  // Milliseconds until the next tick; stands still while paused.
+  private fun untilNextTick(): Long =
+    pausedDelay ?: (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+  // Leaves no tick pending and nothing to resume.
+  private fun goIdle() {
+    index = -1
+    pausedDelay = null
+    handler?.removeCallbacks(runnable)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Pending ticks are dropped and the timer is idle again, so a later start() runs.
-    index = -1
-    handler?.removeCallbacks(runnable)
+    goIdle()
   }
 
   /**
    * Initiates the countdown timer process.
    */
   fun start() {
-    // index above -1 means a countdown is running; the setters ignore calls while it runs.
+    // index above -1 means a countdown is running or paused; the setters ignore calls until it is
+    // idle again. A paused countdown continues through resume(), not through start().
     if (index > -1) return
     index = 0
     // The first label is shown without delay.
-    handler?.post(runnable)
+    scheduleTick(0L)
   }
 
   /**
@@ -111,10 +143,39 @@
    */
   fun reset() {
     if (index == -1) return
-    index = -1
+    goIdle()
     text = null
+  }
+
+  /**
+   * Holds the countdown on its current label until [resume] is called. The unused part of the
+   * current interval is kept. Does nothing when the countdown is idle or already paused.
+   */
+  fun pause() {
+    if (index == -1 || pausedDelay != null) return
+    pausedDelay = untilNextTick()
+    // An animation that has already begun plays to its end.
     handler?.removeCallbacks(runnable)
   }
+
+  /**
+   * Continues a paused countdown with the time that was left. Does nothing unless paused.
+   */
+  fun resume() {
+    val delay = pausedDelay ?: return
+    pausedDelay = null
+    scheduleTick(delay)
+  }
+
+  /**
+   * @return true while the countdown is progressing, false when it is idle or paused
+   */
+  fun isRunning() = index > -1 && pausedDelay == null
+
+  /**
+   * @return true between [pause] and the following [resume] or [reset]
+   */
+  fun isPaused() = pausedDelay != null
 
   /**
    * Set the countdown timer [labels] using [resId]. All values are arrayOf(String);
@@ -157,6 +218,17 @@
    * @return delay interval throughout the transition(s)
    */
   fun getDelayInterval() = delayInterval
+
+  /**
+   * @return the time in milliseconds until the last label is cleared, or 0 when idle. The value
+   * does not change while the countdown is paused.
+   */
+  fun getRemainingTime(): Int {
+    if (index == -1) return 0
+    // index belongs to the pending tick, and the tick at labels.size clears the view. Example: 3
+    // labels at 1000 ms, 1400 ms after the start: 600 ms to index 2, then one interval, so 1600.
+    return untilNextTick().toInt() + (labels.size - index) * delayInterval
+  }
 
   /**
    * Specifically handles 0 and assumes that if 0 is passed,
